When a new-game card is tapped while its adapter position is temporarily unavailable, for example just after a list refresh, the detail screen opens with a track index of -1. The tap should still open the game, but report a real list position, so click data stays usable.

openGameInfo passes bindingAdapterPosition straight to buildTrackData at click time. RecyclerView returns NO_POSITION, which is -1, from that property when the holder has been invalidated or removed and the next layout has not run yet. The card can still be on screen and tappable in that window, so GameInfoActivity.jump receives a track whose index is -1. Nothing fails visibly, but the click is attributed to a slot that does not exist.

Ignoring the tap when there is no position would keep the data clean, but the user would lose a valid action: the listener already holds the right bean, and the jump needs only its gameId. I prefer to keep the navigation and replace only the bad index. The best substitute is the position read in bind, because it belongs to the same bean and is the index that the impression carries. layoutPosition is another candidate, but it counts across the whole RecyclerView rather than within the binding adapter, so it could mean something different if adapters are ever concatenated.

The current position must still win whenever it exists, since a card can move without being bound again. Take a card bound at position 4. If it is tapped right after notifyDataSetChanged and before layout, the index is -1 today and becomes 4. If one item is inserted above it and laid out before the tap, the index is 5 today and remains 5. The fallback may be slightly stale if the list has shifted since the bind, but it is still a position where this card was actually bound.

bind therefore reads the position once and uses it for both the impression and the click fallback, which leaves the impression index as it is. The comments that describe the click as using only the current position need to mention the fallback. A test should pin down both cases, a click with NO_POSITION and a click after a move, and check that the detail screen opens in each.

@@ -1,8 +1,9 @@
 /*
  * Binds one new-game card: bind stores the bean, fills the tag row via updateTags, may start the
  * card's video, wires the click and records an impression. The click and the impression both use
- * buildTrackData and differ only in the adapter position read at that moment. A click opens the
- * game detail screen, then sends a separate card-click report.
+ * buildTrackData and differ only in the position: the impression takes the one read in bind, the
+ * click takes the current one and falls back to the one from bind when the adapter has none. A
+ * click opens the game detail screen, then sends a separate card-click report.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
@@ -41,13 +42,21 @@
             .id("")
     }
 
-    private fun openGameInfo(gameDetail: NewGameDetailBean) {
+    private fun openGameInfo(gameDetail: NewGameDetailBean, boundPosition: Int) {
         val context = binding.root.context
-        // 打开游戏详情，携带当前列表位置作为 index
+        // The adapter reports NO_POSITION between a data change and the next layout, while the card
+        // can still be tapped. The position from bind keeps -1 out of the track.
+        val currentPosition = bindingAdapterPosition
+        val position = if (currentPosition == RecyclerView.NO_POSITION) {
+            boundPosition
+        } else {
+            currentPosition
+        }
+        // 打开游戏详情，携带列表位置作为 index
         GameInfoActivity.jump(
             context,
             gameDetail.gameId,
-            buildTrackData(bindingAdapterPosition)
+            buildTrackData(position)
         )
         // Sent after the detail screen is launched; every argument is fixed except the game id and
         // name.
@@ -73,12 +82,13 @@
             playerView.setThumbView(bean.videoPicture)
             playerView.playVideo(bean.video, false)
         }
+        val boundPosition = bindingAdapterPosition
         binding.root.setOnClickListener {
-            openGameInfo(bean)
+            openGameInfo(bean, boundPosition)
         }
         markImpressionWithIndex(
             binding.root,
-            buildTrackData(bindingAdapterPosition),
+            buildTrackData(boundPosition),
             null,
             bean.gameId,
             bean.gameName,
